The analysis screen tests only pin down one busy scenario, so most of what the screen promises goes unchecked. Nothing shows that partners are counted once however many diaries name them, or that diaries older than six months drop out of the month view. Nothing shows that another user's entries reach everyone's statistics but never mine. The second place in everyone's list is never checked. The loader wait also gives up silently, so a slow server yields confusing assertion failures. Please cover these cases and make a stalled load fail plainly.

The helper that opens the analysis screen clicks the analyze button on the diary tab and checks that the started intent targets `HealthAnalyzeActivity`. It builds that activity and then polls up to 200 times, sleeping 50 ms each round, until loaders 3, 4 and 5 have destroyed themselves. When the loop runs out it simply returns the activity. A test that hits a stalled loader then fails later on something like `assertEquals("2", ...)` and reports an empty or stale count, which points at the statistics rather than at the wait. I want the helper to assert that all three loaders are gone once the loop ends, so a hang says so directly. That sharpens the helper and loosens nothing: when the loaders finish in time, the extra checks pass silently.

The main scenario signs in one user and posts three diaries for them. One is dated 49 days back through an inline `new Date(System.currentTimeMillis() - 49L * 24 * 3600 * 1000)`. A second user gets one diary. With the default view the test expects 2 diaries and 1 partner. After switching to the month view and the everyone tab it expects 4 and 2 and a two-row list, but it inspects only row 0 ("卧室", "3次 75%"). The second row has to be "客厅" with one of four diaries, so "1次 25%". Asserting it pins both the order and the share of the smaller place. Back on my tab the test checks only the count of 3 and not the partner count. All three of my diaries name the same partner, so that count must stay "1".

The new cases need dates like "20 days ago" or "300 days ago" several times. Rather than copying the millisecond arithmetic around, I want a small `daysAgo` helper that does the same computation with a `long` factor, and the 49-day line of the existing test will use it too. For 49 it produces the same instant the inline expression does, so that test's meaning does not change. The row check also repeats: fetch the view from the adapter, then read `R.id.value` and `R.id.date`. A helper taking the list, position, place and share text keeps each row check to one line. The existing row-0 check turns into a call to it with the same expected strings.

The first missing behaviour is partner counting. The existing data cannot tell "distinct partners" from "distinct diary dates" in the default view. There 2 diaries with the same 小明 give 1, but a broken count that happened to dedupe on date would also pass. I want a user with four diaries: 卧室/小明 today, 卧室/小红 10 days ago, 卧室/小明 20 days ago and 书房/小刚 30 days ago. All four lie inside six weeks, since the outer one is at 30 days against 42. So the default view should show "4" diaries and "3" partners, and the month view the same. On the everyone tab only this user exists, because the replacement server restarts on a fresh port in `setUp`, so the totals are again 4 and 3. The list should read 卧室 "3次 75%" then 书房 "1次 25%". I chose the split 3 to 1 on purpose so the percentages are exact. A 2-to-1 split would force me to guess whether the screen rounds 66.7 up or down.

The second gap is the outer edge of the month view. The existing comment says the 49-day diary is "outside the six weeks, inside the six months". Nothing checks a diary that is outside both. I want a user with 客厅/小明 entries today, 49 days ago and 300 days ago. Three hundred days is far beyond any reading of six months, whether that means 180, 183 or calendar months, so the test does not depend on how the boundary is computed. The expected values are "1" in the default view, "2" with 1 partner in the month view, and on the everyone tab "2" with a single row 客厅 "2次 100%". Under the present behaviour, if the old diary leaked into the month statistics, the month count would read "3" and the row "3次 100%". The test would catch exactly that.

The third gap is isolation between users. The first scenario does put a second user on the server. But the second user's single diary is also in a place I use (卧室), so a leak into my counts would change 2 to 3 in the default view only if the date fell inside my window. It does, and the test would catch that one leak. It would not catch a leak confined to the partner count of the month view. I want a test where I have one diary, 卧室/小明 today. Another user has three in 客厅, with 小红 at 3 days, 小刚 at 10 days and 小红 again at 60 days. My default and month views must both show "1" diary and "1" partner. The everyone tab in the month view must show 4 diaries and 3 partners, listed as 客厅 "3次 75%" then 卧室 "1次 25%". Switching back to my tab must return to "1". The partner total of 3 holds whether the server counts distinct names globally or sums distinct partners per user. Here both readings give 3, as they give 2 in the first scenario, so the test does not assume an unknown rule.

The empty-user test clicks the month radio first and only then checks the zeros, so the default six-week view of a user with no diaries is never looked at. I want the zero count and zero partner count asserted right after the screen opens as well. On the everyone tab it checks the diary count and the empty list but not the partner count. "0" belongs there too.

I considered covering the week/month switch in the other direction, switching back to weeks after months. That would mean referring to a radio button id that nothing in this test uses today. I leave it out rather than guess the id. For the same reason I do not check the hidden layout's visibility after switching tabs. The existing test checks only that the chosen layout is `View.VISIBLE`, and I do not know whether the other one becomes GONE or INVISIBLE.

For the loader check I use `assertNull` on `getLoader(3)`, `getLoader(4)` and `getLoader(5)`, each with a short message. That needs one new static import from JUnit, which the file already uses for `assertEquals`. The comment on the helper currently says it waits until the loaders have finished. I extend it to say the helper fails if any loader is still running after the wait, so the comment stays true.

Record ids are built as uid + place + who + date millis. The new tests always vary either the place, the partner or the date between entries of one user, so no two posts collide. That matters in particular for the same-day entries, which come from separate `new Date()` calls only when place or partner differ.

I use a fresh uid for every test: 13800000006, 13800000007, and 13800000008 with 13800000009 for the other user. Together with the per-test server, no case leans on another's data.

The last test builds the activity directly from canned weekly JSON and never touches the server. It stays exactly as it is, and the new isolation test goes after it at the end of the class.

Nothing outside this test class changes. Callers are other tests at most, and the only shared helpers are private. The existing expectations keep their values: "2"/"1", "4"/"2", the row 卧室 "3次 75%" and "3" on my month tab. They only gain neighbours.

@@ -1,6 +1,7 @@
 package com.fenronix.one.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,10 @@
         MyApplication.setUserInfo(user);
     }
 
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+    }
+
     private void addDiary(String uid, String place, String who) throws Exception {
         addDiary(uid, place, who, new Date());
     }
@@ -77,7 +82,10 @@
         HttpHelper.getInstance().request(HttpMethod.Post, "https://203.0.113.10:443/app/diary/new", params);
     }
 
-    /** Opens the screen from the diary tab and waits until its three loaders have finished (each destroys itself). */
+    /**
+     * Opens the screen from the diary tab and waits until its three loaders have finished (each destroys itself);
+     * fails if any loader is still running after the wait.
+     */
     private HealthAnalyzeActivity openAnalysis() throws Exception {
         RecordPageFragment diaryTab = DiaryTestBase.showList();
         diaryTab.getView().findViewById(R.id.analyze).performClick();
@@ -89,11 +97,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("loader 3 still running", activity.getLoaderManager().getLoader(3));
+        assertNull("loader 4 still running", activity.getLoaderManager().getLoader(4));
+        assertNull("loader 5 still running", activity.getLoaderManager().getLoader(5));
         return activity;
     }
 
     private String text(HealthAnalyzeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertRow(ListView list, int position, String place, String share) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(place, ((TextView) row.findViewById(R.id.value)).getText().toString());
+        assertEquals(share, ((TextView) row.findViewById(R.id.date)).getText().toString());
     }
 
     @Test
@@ -102,7 +119,7 @@
         addDiary("13800000001", "卧室", "小明");
         addDiary("13800000001", "客厅", "小明");
         // seven weeks ago: outside the six weeks, inside the six months
-        addDiary("13800000001", "卧室", "小明", new Date(System.currentTimeMillis() - 49L * 24 * 3600 * 1000));
+        addDiary("13800000001", "卧室", "小明", daysAgo(49));
         server.addUser("13800000002", "secret2");
         addDiary("13800000002", "卧室", "小红");
 
@@ -117,25 +134,74 @@
         assertEquals("2", text(activity, R.id.sex_parter_count));
         ListView list = (ListView) activity.findViewById(R.id.data_list);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("卧室", ((TextView) row.findViewById(R.id.value)).getText().toString());
-        assertEquals("3次 75%", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertRow(list, 0, "卧室", "3次 75%");
+        assertRow(list, 1, "客厅", "1次 25%");
 
         activity.findViewById(R.id.my_data_tab).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_data_layout).getVisibility());
         // the month switch shows my six months
         assertEquals("3", text(activity, R.id.sex_count));
+        assertEquals("1", text(activity, R.id.sex_parter_count));
+    }
+
+    @Test
+    public void eachPartnerIsCountedOnce() throws Exception {
+        signIn("13800000006");
+        addDiary("13800000006", "卧室", "小明");
+        addDiary("13800000006", "卧室", "小红", daysAgo(10));
+        addDiary("13800000006", "卧室", "小明", daysAgo(20));
+        addDiary("13800000006", "书房", "小刚", daysAgo(30));
+
+        HealthAnalyzeActivity activity = openAnalysis();
+        assertEquals("4", text(activity, R.id.sex_count));
+        assertEquals("3", text(activity, R.id.sex_parter_count));
+
+        activity.findViewById(R.id.radio_month).performClick();
+        assertEquals("4", text(activity, R.id.sex_count));
+        assertEquals("3", text(activity, R.id.sex_parter_count));
+
+        activity.findViewById(R.id.all_people_data_tab).performClick();
+        assertEquals("4", text(activity, R.id.sex_count));
+        assertEquals("3", text(activity, R.id.sex_parter_count));
+        ListView list = (ListView) activity.findViewById(R.id.data_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "卧室", "3次 75%");
+        assertRow(list, 1, "书房", "1次 25%");
+    }
+
+    @Test
+    public void diariesOlderThanSixMonthsAreLeftOut() throws Exception {
+        signIn("13800000007");
+        addDiary("13800000007", "客厅", "小明");
+        addDiary("13800000007", "客厅", "小明", daysAgo(49));
+        addDiary("13800000007", "客厅", "小明", daysAgo(300));
+
+        HealthAnalyzeActivity activity = openAnalysis();
+        assertEquals("1", text(activity, R.id.sex_count));
+
+        activity.findViewById(R.id.radio_month).performClick();
+        assertEquals("2", text(activity, R.id.sex_count));
+        assertEquals("1", text(activity, R.id.sex_parter_count));
+
+        activity.findViewById(R.id.all_people_data_tab).performClick();
+        assertEquals("2", text(activity, R.id.sex_count));
+        ListView list = (ListView) activity.findViewById(R.id.data_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "客厅", "2次 100%");
     }
 
     @Test
     public void userWithoutDiariesSeesZeros() throws Exception {
         signIn("13800000003");
         HealthAnalyzeActivity activity = openAnalysis();
-        activity.findViewById(R.id.radio_month).performClick();
         assertEquals("0", text(activity, R.id.sex_count));
         assertEquals("0", text(activity, R.id.sex_parter_count));
-        activity.findViewById(R.id.all_people_data_tab).performClick();
+        activity.findViewById(R.id.radio_month).performClick();
         assertEquals("0", text(activity, R.id.sex_count));
+        assertEquals("0", text(activity, R.id.sex_parter_count));
+        activity.findViewById(R.id.all_people_data_tab).performClick();
+        assertEquals("0", text(activity, R.id.sex_count));
+        assertEquals("0", text(activity, R.id.sex_parter_count));
         assertEquals(0, ((ListView) activity.findViewById(R.id.data_list)).getAdapter().getCount());
     }
 
@@ -148,4 +214,33 @@
         assertEquals(6, activity.buildLineData().getDataSets().get(0).getEntries().size());
         assertEquals(3, activity.buildPieData().getXVals().size());
     }
+
+    @Test
+    public void otherUsersDiariesOnlyCountForEveryone() throws Exception {
+        signIn("13800000008");
+        addDiary("13800000008", "卧室", "小明");
+        server.addUser("13800000009", "secret9");
+        addDiary("13800000009", "客厅", "小红", daysAgo(3));
+        addDiary("13800000009", "客厅", "小刚", daysAgo(10));
+        addDiary("13800000009", "客厅", "小红", daysAgo(60));
+
+        HealthAnalyzeActivity activity = openAnalysis();
+        assertEquals("1", text(activity, R.id.sex_count));
+        assertEquals("1", text(activity, R.id.sex_parter_count));
+
+        activity.findViewById(R.id.radio_month).performClick();
+        assertEquals("1", text(activity, R.id.sex_count));
+        assertEquals("1", text(activity, R.id.sex_parter_count));
+
+        activity.findViewById(R.id.all_people_data_tab).performClick();
+        assertEquals("4", text(activity, R.id.sex_count));
+        assertEquals("3", text(activity, R.id.sex_parter_count));
+        ListView list = (ListView) activity.findViewById(R.id.data_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "客厅", "3次 75%");
+        assertRow(list, 1, "卧室", "1次 25%");
+
+        activity.findViewById(R.id.my_data_tab).performClick();
+        assertEquals("1", text(activity, R.id.sex_count));
+    }
 }
